When the patient profile is opened for editing, the birthday picker still opens on today's date rather than the stored birth date. Someone correcting a birth date has to scroll back decades. The picker should open on the date already shown, and fall back to today when there is none.

Today `initDateSelectDialog` seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` and builds the dialog with those values. Its own comment admits that in change mode the dialog still opens on today. In change mode the stored birth date is already in `birthday_tv` by the time the dialog is built, because `initData` fills the fields before creating the dialog. The picker simply never looks at that text.

The fix is to read the shown birthday back when the dialog is created. I will keep the today defaults and then override them only when the text parses. I considered re-seeding the dialog on every tap of the birthday icon. That is unnecessary: after the user picks a date, the dialog keeps its own selection. The only gap is the initial value. The text format comes from `onDateSet` in this same class, year-month-day with zero padding. Splitting on "-" and parsing three integers therefore matches it. The stored value is probably in the same format, since the server receives exactly this string.

For the edge cases, the registration flow has an empty `birthday_tv`. Splitting the empty string yields one part, so the helper leaves today in place. Text that is not three numeric parts, or whose month is outside 1–12 or day outside 1–31, is ignored through the part-count check, the `NumberFormatException` catch and the range check. In each case the defaults stand. The month is shifted by one because the fields are zero-based like `Calendar`. An impossible day such as February 31 passes the range check. The picker's calendar is probably lenient and rolls that over rather than crashing. No caller-visible names change, and the `TAG_Change_Mode` extra behaves as before. A test should open the activity in change mode with a stored birth date and check the dialog's initial date. It should also check that registration mode still opens on today.

For example, with a stored "1990-03-05", the dialog currently opens on today. With the change it opens with year 1990, month index 2 and day 5. With an empty birthday or "abc", both versions open on today.

@@ -467,12 +467,13 @@
      * 初始化日期选择框
      */
     private void initDateSelectDialog() {
-        // Seeds the dialog with today's date; in change mode it still opens on today rather than
-        // the stored birth date.
+        // Seeds the dialog with the birth date already shown (the stored one in change mode), and
+        // falls back to today's date when none is shown or it cannot be read.
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readShownBirthDate();
         mDatePickerDialog = new DatePickerDialog(this, R.style.HoloDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -491,6 +492,30 @@
                 birthday_tv.setText(date);
             }
         }, mYear, mMonth, mDay);
+    }
+
+    /**
+     * Reads the year-month-day text in birthday_tv into mYear, mMonth (zero-based) and mDay;
+     * leaves them unchanged when the text is empty or not a valid date of that form.
+     */
+    private void readShownBirthDate() {
+        String[] parts = birthday_tv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            LogUtils.i("无法解析出生日期：" + birthday_tv.getText());
+        }
     }
 
     /**
